A refresh of the video list is not tied to the query that started it. If the user searches twice in quick succession and the first request answers last, its results replace the newer list. Load-more is then also switched on or off according to the stale query. Only the response to the latest refresh should update the list, load-more state or error message.

getVideoDocuments resets page to 1, clears canLoadMore and bumps queryId before sending, and getMoreVideos copies queryId into requestQueryId so that its handlers can return early when a refresh has happened since. The refresh's own handlers make no such check. Whenever a refresh response arrives, the success handler calls parseVideoDocument with its list if it is a success with data, and recomputes canLoadMore from its page block. The error handler sets canLoadMore to false and shows message_unknow_error. The fragment starts refreshes with the current editSearch text, so typing or re-sorting quickly can easily leave two refreshes in flight at once.

Here is a concrete case. The user searches "a", which sets queryId to 1, and then "ab", which sets it to 2. The "ab" response arrives first with isNextPage false, so the view shows the "ab" list and canLoadMore is false. Then the "a" response arrives with isNextPage true. Today parseVideoDocument replaces the list with the "a" results and canLoadMore becomes true. The next scroll then makes getMoreVideos send page 2 with the keywords "ab", so page 2 of one query is appended to page 1 of another. Under the new lines the "a" handler sees requestQueryId 1 against queryId 2 and returns, and the screen keeps the "ab" list with load-more off.

The mechanism already exists. The simplest fix is to use it the same way load-more does. The refresh copies queryId right after incrementing it, and both handlers compare that copy with the field before they touch anything. I prefer this to disposing the earlier request. The CompositeDisposable belongs to the base presenter, and doNetworkRequest probably adds every subscription to it, so there is no per-request handle here to cancel. A comparison also matches the comment that says only equality is tested, so wrap-around stays harmless.

A stale error needs the same treatment. If the "a" refresh fails after the "ab" refresh has succeeded with a next page, the error handler today sets canLoadMore to false and hides a valid load-more. It also shows an error for a search the user has already replaced. In the stale case I still log the error with AppLogger, so the failure is not lost, and then return before the message and the flag change. The latest refresh behaves exactly as before, including the maintenance branch and the canLoadMore computation. The loading indicator callbacks passed to doNetworkRequest are left alone. An older request's finish may still hide the spinner early, but that is cosmetic and probably depends on how the base presenter sequences those callbacks.

A test should start two refreshes and deliver their responses in reverse order. It should assert that parseVideoDocument receives only the newer list and that canLoadMore follows the newer isNextPage, so a following getMoreVideos is sent only when the newer response allows it. A second test delivers an error for the older refresh after the newer one succeeds. It should assert that no message is shown and that load-more stays enabled. A single refresh with no overlap must keep today's behaviour.

@@ -60,6 +60,8 @@
         page = 1;
         canLoadMore = false;
         queryId++;
+        // Copied so that a response to this refresh arriving after a newer one can be told apart.
+        final int requestQueryId = queryId;
 
         getMvpView().didRefresh();
 
@@ -71,6 +73,11 @@
                 new OnNetworkRequest<Response<DataWithPage<List<VideoDocumentResponse>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<VideoDocumentResponse>>> response) {
+                        // A newer refresh has been sent since this one, so its list, page and
+                        // canLoadMore must not be replaced by this older result.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         // The data list is read only when the response is a success with data. A
                         // maintenance response shows its message, and any other failure shows
                         // nothing here.
@@ -87,6 +94,12 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable error) {
+                        // A failure of an older refresh says nothing about the newer query, so
+                        // neither load-more nor the message is touched.
+                        if (requestQueryId != queryId) {
+                            AppLogger.e(error.getLocalizedMessage());
+                            return;
+                        }
                         // Stops load-more after a failed refresh, because there is no valid first
                         // page to continue from.
                         canLoadMore = false;
